Keep a comment's replies expanded when its view is bound again. Today, once a user opens a long reply list with the expand marker, the next `setData` call for that comment folds it back to the first `show_more` replies. In a scrolling list this can happen as soon as the row leaves the screen and returns, so the reader loses their place and has to expand again. A comment the user expanded should stay expanded until they collapse it, including when a different view displays it. Comments nobody expanded must still start collapsed.

When a comment has more than `show_more` replies, `setData` copies all of them into `replyTempDatas`, then rebuilds `replyDatas` from the first `show_more` items plus a marker whose reply type is 1. It does this on every call. Nothing in that path asks whether the user has already opened this comment, so the collapsed form always wins.

The marker click handler is the only place where expansion happens, and it records the result nowhere except in the contents of `replyDatas`. A reply type 1 marker swaps in the full list with a type 2 marker, and a type 2 marker swaps back. Because `setData` clears `replyDatas` at the start of each bind, the user's choice disappears with the rows that represented it. That is the cause: the expanded state exists only as list contents that the next bind discards.

This matters because binding is routine. `DynamicSectionedAdapter` finds this view inside `convertView` and calls `setData(item)` on it, so a view probably gets bound again on scrolling and on each data refresh. A reader who opens a thread, scrolls down and comes back would then find it folded.

Take a comment with 8 replies and `show_more` equal to 5. The first bind gives 6 rows, 5 replies and the expand marker. A click on the marker gives 9 rows, 8 replies and the collapse marker. If `setData` now runs again with the same comment, the present code goes back to 6 rows. With the new code the same call finds the comment recorded as expanded and produces 9 rows again. If the user then clicks the collapse marker, the list returns to 6 rows, the record is dropped, and later binds also give 6.

The simplest fix would be a boolean on the view, kept when `setData` receives the same item as last time. That handles a refresh in place, but not recycling: the view that showed comment A may come back with comment B, while A is later drawn by another view that knows nothing of the click. The state belongs to the comment, so it has to be reachable from every instance of this view. I therefore keep it in a private companion object.

Storing it on the comment itself is tempting, since `CommentsInfo` already has a reply type, and 1 and 2 already mean collapsed and expanded for the markers. I decide against it. On a marker that field describes the marker row, and writing it on a real comment would change data that other code may read for its own purpose. Keeping the state inside this class leaves the entity untouched.

The record holds weak references and compares them with `===`. Strong references in a companion object would keep comments alive long after their screen is gone. A `WeakHashMap` would solve the lifetime problem but looks keys up through `equals` and `hashCode`, and I do not want the behaviour to depend on how `CommentsInfo` defines them or on mutable fields. Identity is precise for a rebind, because the adapter presumably passes the object it already holds. The consequence is that a reload which builds new `CommentsInfo` objects starts them collapsed, which seems a reasonable reset. A linear search is fine, as the list only contains comments someone has opened, and entries whose comment has been collected are purged at each marker click.

The click handler also needs to know which comment it belongs to, because the `item` it receives is the marker, not the parent comment. `setData` therefore stores its argument in `commentItem`, and the handler records the choice against that field. Since every bind overwrites it, a recycled view always records against the comment it displays at the moment of the click. Binding and clicks both belong to the main thread, so the shared list needs no locking.

With three callers needing the same rows, I gather the rebuild into one private function, `showReplies`, which takes the expanded flag, fills `replyDatas` from `replyTempDatas` and appends the matching marker. The expand branch, the collapse branch and `setData` otherwise each carry their own copy of nearly the same steps, and a fourth variant for expanded binding would make that worse. It changes `replyDatas` in place with `clear` and `addAll`, so the adapter keeps working on the list it was given. `setData` must still fill `replyTempDatas` first, because `showReplies` begins by clearing `replyDatas`.

Some cases keep today's result. A comment whose reply count is at or below `show_more` never reaches `showReplies` from `setData`, so it gets no marker even if it was recorded as expanded when it had more replies. A null item is never reported as expanded. A recycled view that showed an expanded comment and now receives an unopened one with 12 replies and `show_more` of 5 still shows 6 rows, because the lookup concerns the new comment only. If a reply is added to an expanded comment's own list and that comment is bound again, the new reply is displayed along with the others instead of falling behind the marker.

The file header says that only the first `show_more` replies are shown when the list is long, and the short comment above the size check says that the excess has to be folded. Both become incomplete, so I bring them in line with the new rule.

Tests should pin the row count and the marker's reply type after each step: bind, expand, bind again with the same object, collapse, bind again. One more should expand a comment in one view and bind the same object to a second view, expecting 9 rows in the 8-reply example. A last one should bind a different long comment to the view that was expanded and expect it collapsed. These cover the choice surviving recycling and not leaking to a neighbour.

@@ -1,9 +1,10 @@
 /*
  * Renders one comment and its nested replies as a custom FrameLayout that inflates its own layout
  * and binds a MultiTypeAdapter to replyDatas. setData fills the reply list. When there are more
- * than show_more replies, it keeps the full list in replyTempDatas and shows only the first
- * show_more, followed by a marker item of reply_type 1. Clicking a marker swaps between the full
- * list with a reply_type 2 marker and the short list with a type 1 marker. Clicks and long clicks
+ * than show_more replies, it keeps the full list in replyTempDatas and shows either the first
+ * show_more with a marker item of reply_type 1 or, for a comment the user has expanded, every
+ * reply with a marker of reply_type 2. Clicking a marker swaps between the two, and the choice is
+ * remembered per comment so that binding it again keeps it. Clicks and long clicks
  * on ordinary replies go to onCommentViewClickListener.
  */
 package com.obdario.dynamic.adapter
@@ -33,6 +34,8 @@
 
 import me.drakeet.multitype.Linker
 import me.drakeet.multitype.MultiTypeAdapter
+
+import java.lang.ref.WeakReference
 
 class KXQDynamciCommentView : FrameLayout {
     var iv_avatar: ImageView? = null
@@ -63,6 +66,33 @@
      */
     var show_more = 5
     var onCommentViewClickListener: OnCommentViewClickListener? = null
+    /**
+     * The comment bound by the latest setData call. Marker clicks record their choice against it.
+     */
+    private var commentItem: CommentsInfo? = null
+    
+    private companion object {
+        /**
+         * The comments the user has expanded. It is shared by all views, because a recycled row may
+         * show the same comment in another view. Weak references let the comments be collected.
+         */
+        val expandedComments: MutableList<WeakReference<CommentsInfo>> = ArrayList()
+        
+        /**
+         * Compares by identity, so a reloaded comment starts collapsed.
+         */
+        fun isCommentExpanded(item: CommentsInfo?): Boolean {
+            return item != null && expandedComments.any { it.get() === item }
+        }
+        
+        fun rememberExpanded(item: CommentsInfo?, expanded: Boolean) {
+            // Also drops the entries whose comment has been collected.
+            expandedComments.removeAll { it.get() == null || it.get() === item }
+            if (item != null && expanded) {
+                expandedComments.add(WeakReference(item))
+            }
+        }
+    }
     
     constructor(context: Context) : this(context, null) {
     
@@ -106,18 +136,11 @@
                 // replies with show_more 5 go from 6 rows (5 plus the marker) to 9 rows (8 plus
                 // the marker).
                 if (item != null && 1 == item!!.getReply_type()) {
-                    replyDatas.clear()
-                    replyDatas.addAll(replyTempDatas)
-                    val de = CommentsInfo()
-                    de.setReply_type(2)
-                    replyDatas.add(de)
+                    rememberExpanded(commentItem, true)
+                    showReplies(true)
                 } else if (item != null && 2 == item!!.getReply_type() && replyTempDatas.size > show_more) {
-                    val list = replyTempDatas.subList(0, show_more)
-                    replyDatas.clear()
-                    replyDatas.addAll(list)
-                    val currentItem = CommentsInfo()
-                    currentItem.setReply_type(1)
-                    replyDatas.add(currentItem)
+                    rememberExpanded(commentItem, false)
+                    showReplies(false)
                 }
                 // Runs after either branch. If no branch matched, the list is unchanged and this
                 // only redraws it.
@@ -155,27 +178,34 @@
         recyclerView_reply?.adapter = multiTypeAdapter
     }
 
+    /**
+     * Rebuilds replyDatas from replyTempDatas: every reply and a collapse marker when expanded,
+     * otherwise the first show_more replies and an expand marker. replyTempDatas must be filled
+     * before the call, and the caller notifies the adapter.
+     */
+    private fun showReplies(expanded: Boolean) {
+        replyDatas.clear()
+        replyDatas.addAll(if (expanded) replyTempDatas else replyTempDatas.subList(0, show_more))
+        val marker = CommentsInfo()
+        marker.setReply_type(if (expanded) 2 else 1)
+        replyDatas.add(marker)
+    }
+
     fun setData(item: CommentsInfo?) {
+        commentItem = item
         // Falls back to the string "5" when the item or its show_more value is null.
         show_more = StringUtil.cInt(item?.getShow_more() ?: "5")
             replyDatas.clear()
             // A null or empty reply list leaves replyDatas empty, so no reply rows are drawn.
             if (CheckNullUtils.isNotEmpty(item?.getReplyto_list())) {
                 replyDatas.addAll(item!!.getReplyto_list())
-                // 超出show_more条的部分需要折叠
+                // 超出show_more条的部分需要折叠，用户已展开的评论除外
                 if (replyDatas.size > show_more) {
                     // The full list is copied into replyTempDatas before replyDatas is cleared. In
                     // the opposite order the copy would be empty.
                     replyTempDatas.clear()
                     replyTempDatas.addAll(replyDatas!!)
-                    // subList is a view of replyTempDatas. Its items are copied into replyDatas
-                    // after the clear.
-                    val list = replyTempDatas.subList(0, show_more)
-                    replyDatas.clear()
-                    replyDatas.addAll(list!!)
-                    val data = CommentsInfo()
-                    data.setReply_type(1)
-                    replyDatas.add(data)
+                    showReplies(isCommentExpanded(item))
                 }
             }
             // Refreshes the replies before the header fields are set. The two parts do not depend
